Opening the display settings form is far more expensive than it should be. Copying the stored table-style fields and font size into the form appears to fire the same change handling as a user edit, so every loaded value is written straight back to storage and pushed to the client on its own. Each push also repeats the master-switch value. A record with several settings costs several redundant saves and a burst of overlapping client actions. Loading should save nothing and send the loaded state once. Later user edits should behave exactly as they do today.

afterCreateNewData reads the current user's bos_user_params_config record from cache. It then copies the master switch, the four table-style fields and the fontsize entry of the JSON config into the model with getModel().setValue. On this platform such setValue calls almost certainly raise propertyChanged, just as a user edit does. The dirty-flag reset at the end of the method suggests the author knew the model treats these loads like edits. So propertyChanged, the path taken on every edit, also runs once for each value that was just read from storage.

Each of those runs costs something. propertyChanged fetches the client proxy and adds two actions carrying the master-switch value, modifyTableSetting and userGlobalSetting. It then goes down one of three branches. The switch branch calls NewPortalUtils.saveCommonSetting and, if the switch is on, builds the full style map and the fontsize action. The fontsize branch calls NewPortalUtils.saveConfig. Every other field calls saveCommonSetting and sends its own one-entry style map. The saves probably each mean a database write and a cache refresh, and saveConfig probably also re-serialises the JSON config. All of it stores values that are identical to what was just loaded.

Take a record with tableallenable true, tableisgridstriped true, tablerowhigh "2", a config whose fontsize is "14", and the other two style fields blank. Under the present lines, the switch setValue triggers a save and two switch actions. Because the switch is on, it also sends a style map built from whatever the form holds at that moment (the style fields are not loaded yet) and a display action with the form's current fontsize. Striped then triggers another save, two more switch actions and {isGridStriped: true}. Row height does the same with {rowHeightMode: 2}. fontsize triggers saveConfig, two more switch actions and {fontsize: "14"}. Opening the form therefore costs three saveCommonSetting calls, one saveConfig, eight switch actions and five setting actions that partly overwrite one another. The client ends up with the loaded state, but only after all that churn.

Under the new lines, the same record causes no save at all. It produces one modifyTableSetting and one userGlobalSetting action carrying true. It then produces one modifyTableSetting map holding isGridStriped true, rowHeightMode 2 and any non-empty values the form holds for the other two mapped fields, and one modifyUserDisplaySetting with fontsize "14". The client's final state is the same, and the server does no work that matters.

The cause is that propertyChanged has no way to tell a value copied from storage apart from a value the user chose. I give the plugin an instance flag, loadingUserConfig. afterCreateNewData sets it around the setValue calls and clears it in a finally block, so a failing setValue cannot leave the plugin deaf to later user edits. propertyChanged returns at once while the flag is set. A form plugin instance belongs to one view, so a plain boolean field is enough. No other plugin state needs to be consulted.

I considered two alternatives. One is to keep the handler running on load and only skip the saves, but that still sends the switch value twice per field and one partial map per field. The other is to compare old and new values in the handler, but that does not help on load, where the new value really does differ from the form default. Guarding on the loading phase removes the whole redundant path in one place and leaves the user-edit branches untouched.

Skipping propertyChanged during load must not drop anything the client needs. So once loading ends, a new private method, pushLoadedSettings, sends the loaded state in a single pass. It sends the switch value under both action names once. It then calls addTableSettingAction with ALL_ENABLE, whose branch ignores the value argument and collects every non-empty mapped style field from the model. Finally it calls addUserDisplaySettingAction. The rule about which fields go into the map is the one that already exists, so a non-numeric row height still throws NumberFormatException, as it did when the handler converted it on load.

The push only happens when at least one value was actually applied. With no record, or a record whose values are all blank, the present code calls setValue nowhere, so it sends nothing. A local applied flag keeps that true. This is why the TABLE_STYLE.forEach lambda becomes an ordinary for loop: a lambda cannot assign a local boolean, and an enhanced for loop is also the cheaper form here. The null-and-blank skip and its comment stay as they are.

The panel enabling does not depend on the handler during load. The setEnable call before the copy already disables the panels when there is no record or the stored switch is FALSE. Under the present lines, running the switch branch on load would only set the panels to TRUE.equals(value) for a value already reflected there. Skipping it leaves the panels as they would have ended up anyway.

There is one behaviour difference callers could notice, and I accept it on purpose. The one-pass push always sends the full style map and the form's current fontsize, including form defaults for fields the record left blank, even when the stored switch is off. Under the present lines, defaults were sent only when the loaded switch was true, and a loaded fontsize was sent only if the config held one. The new push describes exactly what the form displays, so it is a more faithful snapshot than the old overlapping sequence. I keep it only when something was loaded, so it never goes out for a user without settings.

Inside propertyChanged, the proxy is already fetched once to send the switch actions. Both helpers then fetch it again through getView().getService. Since these helpers run on every edit and now also from the load push, I pass the proxy in as a parameter, and the helpers stop looking it up. They are private, so no other code depends on their signatures. The javadoc of addUserDisplaySettingAction stays accurate. I reword the comment above the switch actions in propertyChanged so that it speaks of user changes, because loaded values no longer go through that path.

Nothing about what a user edit saves or sends changes. The switch branch still saves and, when the switch is on, sends the full map and fontsize. The fontsize branch still uses saveConfig. Every other field still uses saveCommonSetting and its own mapped parameter. The action names, parameter names and stored format stay the same. getModel().setDataChanged(false) still runs after the copy, so the form is not left dirty.

A test should pin several things down. Loading a record with the switch on and two style values performs no saveCommonSetting or saveConfig call. It adds exactly one modifyTableSetting action carrying the switch value and one carrying a map with both style values, with row height as an Integer, plus one userGlobalSetting and one modifyUserDisplaySetting. A missing record and an all-blank record add no actions. Changing a field after load still saves and pushes as before. A setValue that throws during load must leave the flag cleared, so a following user edit is still saved.

@@ -61,6 +61,13 @@
      */
     private static final List<String> TABLE_STYLE = Arrays.asList(ALL_ENABLE, STRIPED, VERTICAL, DISPLAY_MODE, ROWHIGH);
 
+    /**
+     * True while afterCreateNewData copies the stored settings into the model. Those values come
+     * from storage, so propertyChanged neither saves them back nor pushes them one by one; they are
+     * sent together by pushLoadedSettings once loading ends.
+     */
+    private boolean loadingUserConfig = false;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // 加载当前用户的配置
@@ -74,24 +81,36 @@
             getView().setEnable(Boolean.FALSE, "globalpanel", "tablestyleflexpanel0");
         }
         if(userConfig != null) {
-            TABLE_STYLE.forEach(key -> {
-                Object value = userConfig.get(key);
-                // Null or blank stored values are skipped, so the form's defaults stay in place
-                // for them.
-                if(value != null && StringUtils.isNotBlank(value.toString())) {
-                    getModel().setValue(key, value);
-                }
-            });
-
-            String config = userConfig.getString("config");
-            if(StringUtils.isNotBlank(config)) {
-                // config holds a JSON object, and only its fontsize entry is read here; other
-                // entries are ignored.
-                Map<String, String> configMap = (Map<String, String>) SerializationUtils.fromJsonString(config, Map.class);
-                String fontsize = configMap.get(FONTSIZE);
-                if(StringUtils.isNotBlank(fontsize)) {
-                    getModel().setValue(FONTSIZE, fontsize);
-                }
+            boolean applied = false;
+            loadingUserConfig = true;
+            try {
+                for(String key : TABLE_STYLE) {
+                    Object value = userConfig.get(key);
+                    // Null or blank stored values are skipped, so the form's defaults stay in place
+                    // for them.
+                    if(value != null && StringUtils.isNotBlank(value.toString())) {
+                        getModel().setValue(key, value);
+                        applied = true;
+                    }
+                }
+
+                String config = userConfig.getString("config");
+                if(StringUtils.isNotBlank(config)) {
+                    // config holds a JSON object, and only its fontsize entry is read here; other
+                    // entries are ignored.
+                    Map<String, String> configMap = (Map<String, String>) SerializationUtils.fromJsonString(config, Map.class);
+                    String fontsize = configMap.get(FONTSIZE);
+                    if(StringUtils.isNotBlank(fontsize)) {
+                        getModel().setValue(FONTSIZE, fontsize);
+                        applied = true;
+                    }
+                }
+            } finally {
+                loadingUserConfig = false;
+            }
+            // Nothing was copied in, so there is nothing to tell the client.
+            if(applied) {
+                pushLoadedSettings();
             }
         }
         // Clears the dirty flag so that values loaded from storage are not treated as unsaved user
@@ -101,8 +120,13 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        if(loadingUserConfig) {
+            // Values copied from the stored record need no saving and are pushed together once
+            // loading ends.
+            return;
+        }
         String name = e.getProperty().getName();
-        // Every change first sends the client the current master-switch value under both
+        // Every user change first sends the client the current master-switch value under both
         // modifyTableSetting and userGlobalSetting, before any setting-specific action is added.
         Object enable = getModel().getValue(ALL_ENABLE);
         IClientViewProxy proxy = ((IClientViewProxy) this.getView().getService(IClientViewProxy.class));
@@ -118,28 +142,43 @@
             // it but adds no style or font actions beyond the switch value already sent.
             boolean allenable = value != null && "true".equals(value.toString());
             if(allenable) {
-                addTableSettingAction(name, value);
-                addUserDisplaySettingAction();
+                addTableSettingAction(proxy, name, value);
+                addUserDisplaySettingAction(proxy);
             }
         } else if(FONTSIZE.equals(name)) {
             // fontsize lives inside the JSON config and not in its own column, so it is saved with
             // saveConfig and not saveCommonSetting.
             NewPortalUtils.saveConfig(name, (String) value);
-            addUserDisplaySettingAction();
+            addUserDisplaySettingAction(proxy);
         } else {
             // Reached for any other field, such as the four style fields; the field is saved as a
             // common setting and only its own style parameter is sent.
             NewPortalUtils.saveCommonSetting(name, value);
-            addTableSettingAction(name, value);
-        }
+            addTableSettingAction(proxy, name, value);
+        }
+    }
+
+    /**
+     * Sends the settings copied in by afterCreateNewData to the client in one pass: the
+     * master-switch value once under modifyTableSetting and userGlobalSetting, then every non-empty
+     * mapped style field in a single modifyTableSetting map and the fontsize in a single
+     * modifyUserDisplaySetting action. Nothing is saved, because the values were just read from
+     * storage.
+     */
+    private void pushLoadedSettings() {
+        IClientViewProxy proxy = (IClientViewProxy) getView().getService(IClientViewProxy.class);
+        Object enable = getModel().getValue(ALL_ENABLE);
+        proxy.addAction(MODIFY_TABLE_SETTING, enable);
+        proxy.addAction("userGlobalSetting", enable);
+        addTableSettingAction(proxy, ALL_ENABLE, enable);
+        addUserDisplaySettingAction(proxy);
     }
 
     /**
      * Sends the current fontsize wrapped in a one-entry map. Nothing is sent while fontsize is
      * null.
      */
-    private void addUserDisplaySettingAction() {
-        IClientViewProxy proxy = (IClientViewProxy) getView().getService(IClientViewProxy.class);
+    private void addUserDisplaySettingAction(IClientViewProxy proxy) {
 
         Object fontsize = getModel().getValue("fontsize");
         if(fontsize != null) {
@@ -155,8 +194,7 @@
      * Otherwise only the changed field is sent, and only if it is mapped. Row height is converted
      * to an Integer, so non-numeric text throws NumberFormatException.
      */
-    private void addTableSettingAction(String name, Object value) {
-        IClientViewProxy proxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
+    private void addTableSettingAction(IClientViewProxy proxy, String name, Object value) {
         Map<String, Object> map = new HashMap<>(16);
         if(ALL_ENABLE.equals(name)) {
             tableStyleColumnMap.forEach((key, column) -> {
